Once a path has been picked for a file parameter, the user cannot take it back. The field is read-only and the browse button can only swap one path for another, so an optional parameter filled by mistake stays filled until the dialog is abandoned.

Let the user empty the field again, with a small button beside the browse button and with plain Delete or Backspace while the field has focus. An emptied field must count as unset, exactly like one never filled. The button should be usable only when there is a path to clear. The path field may become slightly narrower.

The widget holds its value in one place only, the text of pathText. An empty string means unset: isApplicable answers true only for non-empty text, and its comment says that getValue relies on this to return null. So the unset state exists and has a clear meaning. What is missing is a way for the user to return to it.

The cause is in the constructor. pathText.setEditable(false) stops the user from deleting the text by hand, and the only other control is browseDirButton, labelled "...", with a DirectoryBrowseListener. That listener puts a path into the field through getPathText, so from the user's side every action on this widget leads to a path. None leads back to an empty one.

Take a field that holds /data/in. Under the present lines isApplicable is true and the value is a File for /data/in. Pressing Delete in the field changes nothing because it is not editable, and pressing "..." offers only another path. With the new lines, the same Delete press finds a non-empty field and no modifier, sets the text to the empty string, and isApplicable becomes false. The value is then null, the same as for a field that was never filled.

The simplest idea would be to make the field editable. I reject it because it opens far more than is needed: the user could type half a path or any stray text, and the widget would turn it into a File without complaint. The existing comment says deliberately that typing cannot change the path. Clearing is a single well-defined action, and it can be offered without giving up that rule.

Another route would be to teach the browse listener to clear the field when the user cancels its dialog. That would be surprising, since cancel normally means leave things alone, and it would put the behaviour in another class. A visible button next to "..." is easier to find and keeps the whole feature where the text lives. I label it "X" to keep it as narrow as its neighbour, and give it a tooltip that says what it does.

The button should be enabled only when there is something to clear. The tempting way is to update it wherever the path is set, but the browse listener calls setText on the field directly and goes through no method of this composite that could do so. Listening for modifications of pathText covers that route, the programmatic one and the clearing itself with one hook. The listener asks isApplicable, so the button and the value cannot disagree about what empty means.

With that hook, an empty field starts with the button disabled, because the constructor runs the same update once after the listener is attached. When the browse listener writes /data/in, the modify event arrives and the button becomes enabled. After a click the text is empty, the event arrives again, and the button is disabled. No extra flag is needed to follow this.

There is one focus detail. A click on the button usually leaves the focus on it, and clearing then disables the control that holds the focus. Where the focus goes from there is left to the toolkit and may differ between platforms. I move the focus to pathText before emptying it, so that the button never loses its enabled state while focused and keyboard users stay inside the widget.

For the keyboard, a read-only Text still takes focus and receives key events, so a key listener on pathText is enough. I accept SWT.DEL and SWT.BS only when stateMask is zero, so that combinations such as Shift+Delete keep whatever meaning the platform gives them. When the field is already empty the key is left alone too. When the key does clear the path, I set doit to false so that the native control does not also try to handle it.

The layout has to follow. numColumns is 2 today, and a third child would wrap onto a second row, so it becomes 3. The path field is still the one that grabs the horizontal space, which means it gives up just the width of the new button and the gap before it. Dialogs that are laid out tightly will show a slightly shorter field, and that is the only visible cost for someone who never clears anything.

Both buttons need the same placement: natural size, at the end horizontally and the beginning vertically, with no grabbing. GridData objects must not be shared between controls, so each button needs its own instance. I move the creation into a small helper and let the browse button use it as well. The two later assignments of false to the grab fields repeat what the constructor arguments already say, so dropping them does not change the placement of the browse button.

Existing callers keep what they have. getPathText still returns the same Text, so the browse listener's setText call compiles and behaves as before, with the button update as its only side effect. I keep the clearing method private, because the need comes from the user and I see no reason to add a public way to reset the value from code. Any other code that listens to the field probably handles an empty text already, since that is the state every field starts in, but this is worth checking in the surrounding dialogs.

Required parameters deserve a thought. One could forbid clearing them, but a required field starts empty as well, so clearing one only brings back a state the dialog has to cope with anyway. Any check on required values presumably runs when the dialog is confirmed, and that should be confirmed by reading the dialog code. Tying the button to it would add a rule that the browse button does not have.

A test should build the composite in a Shell and pin down the cycle. A new composite has a null value and a disabled "X". After setText on the field returned by getPathText, the button is enabled and the value is a File with that path. After a selection event on the button, the text is empty, isApplicable is false, the value is null and the button is disabled again. A second case should send Delete and Backspace key events to the field, once without modifiers, where the path goes, and once with Shift, where it stays. The comments that describe two columns and the ways the text can change need to be brought in line too.

@@ -1,7 +1,9 @@
 /*
- * A two-column widget for a file parameter: a read-only path field that fills the width, and a
- * "..." button whose DirectoryBrowseListener receives this composite. The value lives only in the
- * field's text. setValue writes a File's absolute path, getValue rebuilds a File from that text,
+ * A three-column widget for a file parameter: a read-only path field that fills the width, a
+ * "..." button whose DirectoryBrowseListener receives this composite, and an "X" button that
+ * empties the field again. Delete and Backspace in the field do the same as the "X" button. The
+ * value lives only in the field's text. setValue writes a File's absolute path, getValue rebuilds
+ * a File from that text,
  * and isApplicable treats empty text as unset. The read-only, required and index answers come from
  * ParameterControlFactory.
  */
@@ -13,6 +15,12 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,6 +30,8 @@
 public class FileParameterComposite extends Composite implements ParameterHolder {
 
   private Text pathText;
+  // Enabled only while the path field holds a path.
+  private Button clearButton;
   OperationParameter parameter;
 
   public FileParameterComposite(final Composite parent,
@@ -46,7 +56,7 @@
     layout.marginHeight = 0;
     layout.marginWidth = 0;
 
-    layout.numColumns = 2;
+    layout.numColumns = 3;
     setLayout(layout);
     pathText = new Text(this,
                         SWT.BORDER);
@@ -58,24 +68,75 @@
 
     pathText.setLayoutData(data);
 
-    // Typing cannot change the path; the text changes through setValue or through code that uses
-    // getPathText.
+    // Typing cannot enter a path; the text changes through setValue, through code that uses
+    // getPathText, or through clearPath.
     pathText.setEditable(false);
+    pathText.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(final KeyEvent event) {
+        // Combinations with a modifier keep their platform meaning.
+        if (event.stateMask == 0 && isClearKey(event.character) && isApplicable()) {
+          clearPath();
+          event.doit = false;
+        }
+      }
+    });
     final Button browseDirButton = new Button(this,
                                               SWT.NONE);
-    // The button keeps its natural size at the top-right of its cell, leaving the extra width to
-    // the path field.
-    final GridData dirButtonData = new GridData(GridData.END, GridData.BEGINNING, false, false);
-    dirButtonData.grabExcessVerticalSpace = false;
-    dirButtonData.grabExcessHorizontalSpace = false;
-
-    browseDirButton.setLayoutData(dirButtonData);
+    browseDirButton.setLayoutData(createButtonData());
 
     browseDirButton.addSelectionListener(new DirectoryBrowseListener(
                                                                      this));
 
     browseDirButton.setText("...");
 
+    clearButton = new Button(this,
+                             SWT.NONE);
+    clearButton.setLayoutData(createButtonData());
+    clearButton.setText("X");
+    clearButton.setToolTipText("Clear the path");
+    clearButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(final SelectionEvent event) {
+        clearPath();
+      }
+    });
+
+    // The browse listener writes to the field directly, so the clear button follows the text
+    // itself and not the calls that set it.
+    pathText.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(final ModifyEvent event) {
+        updateClearButton();
+      }
+    });
+    updateClearButton();
+
+  }
+
+  /**
+   * Creates the layout data for one button. The button keeps its natural size at the top-right of
+   * its cell, leaving the extra width to the path field. Each control needs its own instance.
+   */
+  private static GridData createButtonData() {
+    return new GridData(GridData.END, GridData.BEGINNING, false, false);
+  }
+
+  private static boolean isClearKey(final char character) {
+    return character == SWT.DEL || character == SWT.BS;
+  }
+
+  /**
+   * Empties the path field on behalf of the user, which makes the parameter unset again.
+   */
+  private void clearPath() {
+    // Emptying the text disables the clear button, so the focus leaves the button first.
+    pathText.setFocus();
+    pathText.setText("");
+  }
+
+  private void updateClearButton() {
+    clearButton.setEnabled(isApplicable());
   }
 
   @Override
@@ -94,7 +155,8 @@
    */
   @Override
   public boolean isApplicable() {
-    // Empty text means no file was chosen, and getValue relies on this to return null.
+    // Empty text means no file was chosen or the chosen one was cleared, and getValue relies on
+    // this to return null.
     if (pathText.getText() != null && !pathText.getText().equals("")) {
       return true;
     }
